The alert dialog is used to ask for confirmation, but its confirm button can be tapped the moment the dialog appears. For a notice the user has to read, or an action that is hard to take back, a reflex tap goes straight through. Callers should be able to ask for a waiting time in seconds. During it the confirm button cannot be pressed and its label counts down; afterwards it works normally with its usual label. The wait applies afresh each time the dialog opens. Cancelling or closing stays possible throughout, and dialogs that ask for no wait behave as they do now.

The dialog finds its confirm and cancel buttons in the constructor and lets callers set the confirm label through two overloads of setConfrimButtonText. Both hand the value straight to the button and keep nothing. Nothing in the class has any notion of time: once the window is up, the confirm button is as ready as it will ever be. If a dialog appears under a finger that is already on its way down, that tap can count as agreement.

A caller could try to solve this from outside, but it has poor tools for it. The button is a private field, so the caller can change its label but cannot lock it directly. It would have to ignore early clicks in its own listener, run its own timer, rewrite the label every second and remember to stop when the dialog closes. That is the dialog's business, and every caller would have to repeat it. So I put the wait inside the class, behind one setter that takes whole seconds.

The first design question is when the wait begins. Starting it in the setter would be wrong, because callers configure the dialog before they show it, and any time between the two would be taken from the user's reading time. Dialog calls onStart as part of showing, so that is where the countdown starts. It also covers an instance that is dismissed and shown again: each opening gets the full wait, which is what the request asks for.

The setter may also be called while the dialog is already up, for instance when the caller learns late that the action is serious. In that case onStart has already passed, so the setter checks isShowing and starts the countdown at once. Passing zero while a countdown is running ends it and frees the button. Negative values are treated as zero with Math.max, so there is no state in which the button waits for a negative number of seconds.

For the timing I consider CountDownTimer and a plain Handler. CountDownTimer reports remaining milliseconds, which then have to be rounded into a label, and the rounding makes the first or last number easy to get wrong. An integer that goes down by one on each tick is simpler: the number on the button is the field itself. Ticks are posted one second apart, so a busy main thread can stretch the wait slightly. For a reading pause that is harmless, since it never makes the wait shorter than asked.

The Handler is created with the dialog, so its ticks run on the thread that builds the dialog and inflates its views. That matters because each tick touches the button. I keep a single Runnable as a field rather than creating one per tick, so that removeCallbacks can find whatever is pending. Starting a countdown always removes a pending tick first; otherwise calling the setter twice on an open dialog would leave two chains running and the seconds would drop at double speed.

The label needs more care than the lock. While the wait runs, the button shows the caller's text plus the seconds, so the plain text has to live somewhere else, in mConfrimText. The constructor fills it from the button itself, because a caller may never set a label and rely on what the layout provides. Without that, a dialog with the default label would have nothing to count down with and nothing to return to.

Both text setters then have to refresh the remembered label. I let the button resolve the value first and read it back with getText. This gives one path for the String and the resource id overloads, and a null String, which TextView turns into empty text, does not end up as the word null in front of the seconds. If a countdown is running at that moment, the button is redrawn straight away, so the new label appears with the current number instead of losing it until the next tick.

Take a caller that sets the label to 确认 and shows the dialog. Today the button reads 确认 and accepts a tap immediately. With a wait of 3 it opens disabled and reads 确认 (3), then 确认 (2) after one second and 确认 (1) after two. After three seconds it reads 确认 and is enabled. If the caller changes the label to OK while 2 is showing, the button reads OK (2) at once, then OK (1), then OK.

Now take the same dialog without a wait. The delay is zero, onStart starts nothing, and the text setters only record the label in addition to setting it. The button's enabled state is never touched on that path. I guard this on purpose: a click listener receives the button as its argument and could disable it for its own reasons, and the dialog should not undo that. The existing prompt helper, which sets its labels and listeners on this class, gets the same behaviour it has today.

Closing during the wait is the other case that needs handling. If the user cancels with two seconds left, a pending tick would keep the dialog reachable from the message queue and go on relabelling a button nobody sees. So onStop removes the tick, and if seconds were still left it sets them to zero and restores the plain label and the enabled state. A later opening therefore starts from a clean button, even if the caller has meanwhile set the wait to zero.

I leave the cancel button and the close icon alone. The wait exists to prevent hasty agreement, and someone who wants to leave should never be held. For the same reason the end of the countdown only unlocks the button and never triggers it; a dialog that confirms itself would turn a safety measure into the opposite. The listener for the confirm button needs no change either, because a disabled button does not deliver taps to it.

One thing still has to be checked on a device: whether the button's background and text colour have a look for the disabled state. If they do not, the button will seem active while it waits, though the number in the label explains why it does not respond. The longer label also needs to fit when both buttons share the row. A short suffix with a space and brackets keeps that risk low, and it needs no translated text.

A test should fix the sequence for a wait of 3: disabled with 3, 2 and 1 in turn, then enabled with the plain label. It should dismiss midway and confirm that no further tick changes the button, then show the dialog again and expect the full 3. It should change the label during the wait through both overloads, set a new wait on an open dialog twice and see one step per second, and set zero to release the button. A last case uses no wait and expects an enabled button with an unchanged label from the start.

@@ -4,7 +4,8 @@
  * cancel area when showCancelButton is false. onCreate installs the view, sets a transparent
  * window background, and sizes the window to 80% of the display width with everything behind it
  * dimmed to half. Callers set the texts and attach their own button listeners through the setters;
- * only the close icon dismisses the dialog by itself.
+ * only the close icon dismisses the dialog by itself. Callers can also have the confirm button
+ * locked for some seconds after each opening; its label then shows the seconds left.
  */
 package com.bellerix.property.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +47,27 @@
 	private Button mBtnCancel;
 	private RelativeLayout mLayoutCancel;
 	
+	//确认按钮倒计时
+	private CharSequence mConfrimText;
+	// Seconds the confirm button stays locked after each opening; 0 means no lock.
+	private int mConfrimDelay;
+	// Seconds left in the running countdown; 0 means no countdown is running.
+	private int mSecondsLeft;
+	private Handler mHandler = new Handler();
+	private Runnable mConfrimTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			mSecondsLeft--;
+			refreshConfrimButton();
+			if(mSecondsLeft > 0)
+			{
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	
 	public MyAlertDialog(Context context,boolean showCancelButton) {
 		
@@ -59,6 +82,8 @@
 		
 		mBtnConfrim = (Button)mView.findViewById(R.id.btnConfrim);
 		mBtnCancel = (Button)mView.findViewById(R.id.btnCancel);
+		// The label from the layout counts until a caller sets another one.
+		mConfrimText = mBtnConfrim.getText();
 		
 		img_close = (ImageView)mView.findViewById(R.id.img_close);
 		
@@ -99,6 +124,24 @@
 		window.setAttributes(lp);
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every opening, so a dialog that is shown again waits the full time again.
+		if(mConfrimDelay > 0)
+		{
+			startConfrimDelay();
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		stopConfrimDelay();
+	}
+	
 	public void setMessage(String content)
 	{
 		mTvInfo.setText(content);
@@ -140,11 +183,70 @@
 	public void setConfrimButtonText(String str)
 	{
 		mBtnConfrim.setText(str);
+		keepConfrimText();
 	}
 	
 	public void setConfrimButtonText(int resId)
 	{
 		mBtnConfrim.setText(resId);
+		keepConfrimText();
+	}
+	
+	/**
+	 * 设置确认按钮的等待秒数   大于0:每次打开后倒计时结束才可点击   0:不等待
+	 * @param seconds
+	 */
+	public void setConfrimButtonDelay(int seconds)
+	{
+		mConfrimDelay = Math.max(0, seconds);
+		// Before the dialog is shown there is nothing to start: onStart does it.
+		if(isShowing())
+		{
+			if(mConfrimDelay > 0)
+			{
+				startConfrimDelay();
+			}
+			else
+			{
+				stopConfrimDelay();
+			}
+		}
+	}
+	
+	private void startConfrimDelay()
+	{
+		// Only one chain of ticks may run, or the seconds would drop too fast.
+		mHandler.removeCallbacks(mConfrimTick);
+		mSecondsLeft = mConfrimDelay;
+		refreshConfrimButton();
+		mHandler.postDelayed(mConfrimTick, 1000);
+	}
+	
+	private void stopConfrimDelay()
+	{
+		mHandler.removeCallbacks(mConfrimTick);
+		if(mSecondsLeft > 0)
+		{
+			mSecondsLeft = 0;
+			refreshConfrimButton();
+		}
+	}
+	
+	private void keepConfrimText()
+	{
+		// Read back from the button, which has resolved a resource id or a null text by now.
+		mConfrimText = mBtnConfrim.getText();
+		if(mSecondsLeft > 0)
+		{
+			refreshConfrimButton();
+		}
+	}
+	
+	private void refreshConfrimButton()
+	{
+		boolean waiting = mSecondsLeft > 0;
+		mBtnConfrim.setEnabled(!waiting);
+		mBtnConfrim.setText(waiting ? mConfrimText + " (" + mSecondsLeft + ")" : mConfrimText);
 	}
 	
 	public void setCancelButtonText(String str)
